A notice's images can only land on two types today: "R001" opens an app page through the subclass and "R002" opens a web address. Any other landing type is silently dropped in the base screen, and a concrete notice screen has no way to handle it. A screen that knows more landing types should be able to open them and decide whether the notice closes afterwards, as it does for "R001". Screens that do nothing new must behave exactly as they do now: unknown types are still ignored, and blank codes still do nothing.

The landing decision is made in one place, openLanding. It returns at once when the code is blank. It then compares the type against "R001" and "R002". For "R001" it calls the abstract openLandingPage with the code and detail code and then calls finish. For "R002" it starts an ACTION_VIEW intent on the code parsed as a Uri. Any other type matches neither branch and falls out of the method, so the tap has no effect. The comment above the blank-code check says so as well: a type other than R001 or R002 is ignored.

That is a gap in the base class rather than in the subclasses. The base class has already decided which landing fields belong to which image and has already filtered out blank codes, but it keeps the type dispatch closed. A subclass whose server sends a third landing type cannot reach it. The private openLanding is not overridable. Overriding onClick would mean redoing the identity checks against image and image02, and those fields are private too. The only subclass today overrides openLandingPage and sets its title bar in onCreate, so it never needs anything else. A new screen would.

The natural way in is a protected hook that the final else branch calls. It gets the same three values the other branches get: type, code and detail code. I considered making openLanding itself protected so a subclass could override the whole dispatch. That would invite subclasses to reimplement the R001 and R002 handling and the blank-code guard. A narrow hook keeps those in the base class and only opens the case that is currently dead.

The hook also has to settle the finish question. After "R001" the notice finishes, so the opened page replaces it on the back stack. After "R002" it stays. A new type could want either behaviour, so the hook returns a boolean: true means the landing was opened and the notice should close. Returning a flag is simpler than asking the subclass to call finish itself. It keeps the back-stack rule in the same method as the other two types, where a reader already looks for it.

The default implementation opens nothing and returns false. That keeps every current screen exactly as it is: an unknown type still ends in no action and no finish. Because the method is not abstract, the existing subclass compiles unchanged. Its openLandingPage signature and its setTitleBar call are untouched.

Edge cases follow from where the hook sits. It runs only after the blank-code check, so the code it receives is never null or blank. The type, however, can be anything the notice carried, including null or an empty string. "R001".equals(null) and "R002".equals(null) are both false, so a null type reaches the hook. The javadoc has to say that the type may be null or blank, so an override compares with the literal on the left as this file does. The detail code is passed through as it is and may be null, just as it may be for "R001" today.

Here is an example. The first image has mNoticeRendingType "R003", mNoticeRendingCode "event_12" and rendingDetailCode "A". Today onClick calls openLanding("R003", "event_12", "A"), which matches neither branch and does nothing. With the hook and no override, openOtherLanding("R003", "event_12", "A") returns false, finish is not called, and the outcome is the same. If a subclass overrides it to start its event page and return true, the page opens and the notice finishes, exactly as for "R001". A second example is type "R003" with code "". This returns at the blank-code check both before and after, and the hook is never called.

Besides the method itself, several comments become false and need mending. The comment in openLanding must say that other types are handed to the hook rather than ignored. The class javadoc lists what a tapped image follows, so it should mention the fallback. The file header says a subclass supplies openLandingPage, so it should add that it may override the new hook. The finish after a true return gets a short comment that ties it to the R001 back-stack rule, next to the existing comment on the R001 branch.

No stored format or server contract changes. The landing fields are read from the same NoticeItem members, and the R001 and R002 strings stay as they are. The order of checks is unchanged: blank code first, then R001, then R002, then the new fallback. A notice with type "R001" or "R002" therefore never reaches the hook, even if a subclass's override would also accept those values.

A test should pin down four things. An unknown type with a non-blank code calls the hook with the exact three values. A false return leaves the activity running, and a true return finishes it. A blank code never calls the hook, whatever the type. "R001" and "R002" still take their own branches without touching the hook. A null type with a non-blank code should also be covered, to show it reaches the hook rather than throwing.

@@ -3,7 +3,8 @@
  * stored under NoticeListBaseActivity.EXTRA_NOTICE, fills the title and date, then runs
  * showContent once for each block. showContent makes an image clickable only when it has an
  * address. onClick tells the two images apart and passes that block's landing type, code and
- * detail code to openLanding. A subclass supplies openLandingPage.
+ * detail code to openLanding. A subclass supplies openLandingPage and may override
+ * openOtherLanding for landing types beyond R001 and R002.
  */
 package noticebase;
 
@@ -28,6 +29,7 @@
 /**
  * Base screen for one notice: title, date, two blocks of content with their images. A tapped
  * image follows its landing: "R001" opens an app page through the subclass, "R002" a web address.
+ * Any other type goes to openOtherLanding, which ignores it unless a subclass overrides it.
  */
 public abstract class NoticeBaseActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,16 @@
      * finishes as soon as it returns.
      */
     protected abstract void openLandingPage(String open_info, String title);
+
+    /**
+     * Called for a landing whose type is neither R001 nor R002, with a code that is not blank.
+     * The type may be null or blank, and the detail code may be null. Returns true when the
+     * landing was opened and this notice should finish, as it does after R001; the default opens
+     * nothing and returns false, so such taps are ignored unless a subclass knows the type.
+     */
+    protected boolean openOtherLanding(String type, String code, String detailCode) {
+        return false;
+    }
 
     /**
      * Writes to titleText, which onCreate looks up after setContentView, so this only works once
@@ -77,8 +89,8 @@
     }
 
     private void openLanding(String type, String code, String detailCode) {
-        // A blank code ends the call for every type; a type other than R001 or R002 is also
-        // ignored.
+        // A blank code ends the call for every type; a type other than R001 or R002 is handed to
+        // openOtherLanding.
         if (StringUtil.isNullOrBlank(code)) {
             return;
         }
@@ -89,6 +101,9 @@
             finish();
         } else if ("R002".equals(type)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
+        } else if (openOtherLanding(type, code, detailCode)) {
+            // As with R001, the opened page takes the place of this notice on the back stack.
+            finish();
         }
     }
 
